When a background video finishes preparing, the listener goes back through the host activity's binding to find the same video view for every value it reads or sets: width, height, then the scale. All three host screens pay for these repeated lookups, at the moment when the user is waiting for the video to appear. Please make the prepared callback resolve the video view only once per call, for each of the three screens. The resulting scaling, the looping, the muting and the failure on a mismatched type must stay exactly as they are.

Each branch of onPrepared casts activity to its concrete class, stores it in actArg, and then spells out actArg.binding.videoView wherever it needs the view. Computing viewRatio takes two of those lookups, one for width and one for height. Setting scaleX or scaleY takes a third. One callback therefore resolves the same view three times, whichever branch runs and whichever way the ratio falls.

The cost of a lookup depends on how binding is declared in each activity. If it is a plain field, the lookup is a getter call and a field read. If it is a lazy delegate, each access probably goes through the delegate as well. Either way the second and third lookups give nothing new, because nothing between them in the branch replaces the binding. I do not expect a large gain, but the callback runs just as the video becomes ready to show, so it should do no needless work.

The fix is to take the view once at the top of each branch, as a local named videoView, and use that local for the width, the height and the scale. The actArg local then has no purpose, since it was used only to reach the view. The cast can move into the expression that initialises videoView, so each branch still names its own activity class and the compiler still infers the type of the view from that class's binding.

Another option is to resolve the view when the listener is constructed and keep it in a property. I reject that because it changes when things happen. CallscreenActivity passes this as the activity and 1 as the type while it registers the listener on its background video, so its binding exists by then, but I would have to check the same for every other caller. It would also move a ClassCastException from the callback to the constructor. A local inside onPrepared avoids both problems and holds no extra reference once the call returns.

I also considered merging the three branches into one shared calculation that takes the view as a parameter. That would remove duplication, but it would not save any lookup beyond what the local already saves, and it would move the whole body for a different reason. The branches keep their shape, and the header comment remains correct in saying that they differ only in the cast. I add a sentence there to say that the view is held for the rest of the call, so that a later change does not bring the longer form back.

The results can be followed with the numbers from the comments. A 1920x1080 video in a 1080x1920 view gives a videoRatio of 1.778 and a viewRatio of 0.5625, so ratio is about 3.16 and scaleX is set to that value. A 1080x1920 video in a 1080x1080 view gives a ratio of 0.5625, so the else path sets scaleY to about 1.778. The present lines and the new lines produce the same scales in both cases, but the present lines reach through the binding three times and the new ones once.

The edge cases keep their behaviour too. A ratio of exactly 1 still takes the first path and sets scaleX to 1. A view that has not been laid out has zero width and height, so viewRatio is NaN, the comparison with 1f is false, and the else path runs as it does today. That case may deserve attention of its own, but it has nothing to do with the lookups. A type that does not match the activity still throws ClassCastException before any scale is set, because the cast remains the first thing in the branch.

A test should pin down the scale for one wide and one tall video on each of the three types, and check that the other axis keeps its earlier value. It should also confirm that the player still ends up looping, and that a mismatched type still throws from onPrepared and not from the constructor. Counting binding accesses would tie a test to the implementation, so I would leave that to review.

@@ -3,7 +3,9 @@
  * playback to loop silently. type selects the host activity: 0 is ViewBackgroundActivity, 1 is
  * CallscreenActivity, and any other value is FakeCallScreenActivity. The three branches run the
  * same arithmetic and differ only in that cast, which throws ClassCastException if type does not
- * match the real activity.
+ * match the real activity. Each branch looks up binding.videoView once and holds it for the rest
+ * of the call, because the callback runs just as the video becomes ready to show and should not
+ * go back through the binding for every width, height and scale access.
  */
 package app.ui.listener
 
@@ -17,48 +19,48 @@
     override fun onPrepared(mp: android.media.MediaPlayer) {
         when (type) {
             0 -> {
-                val actArg = activity as ViewBackgroundActivity
+                val videoView = (activity as ViewBackgroundActivity).binding.videoView
                 // This is the video's aspect ratio, e.g. 1920x1080 gives 1.778.
                 val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-                val viewRatio = actArg.binding.videoView.width.toFloat() / actArg.binding.videoView.height
+                val viewRatio = videoView.width.toFloat() / videoView.height
                 // This divides the video's width-to-height ratio by the view's. For example, a
                 // 1920x1080 video in a 1080x1920 view gives 1.778 / 0.5625 = 3.16, which stretches
                 // the view horizontally by 3.16.
                 val ratio = videoRatio / viewRatio
                 if (ratio >= 1f) {
-                    actArg.binding.videoView.scaleX = ratio
+                    videoView.scaleX = ratio
                 } else {
                     // This branch is for a taller video. For example, a 1080x1920 video in a
                     // 1080x1080 view gives a ratio of 0.5625, so scaleY becomes 1.778 and scaleX
                     // stays unchanged.
-                    actArg.binding.videoView.scaleY = 1f / ratio
+                    videoView.scaleY = 1f / ratio
                 }
                 mp.isLooping = true
                 // Both channel volumes are set to zero, so the background video plays muted.
                 mp.setVolume(0f, 0f)
             }
             1 -> {
-                val actArg = activity as CallscreenActivity
+                val videoView = (activity as CallscreenActivity).binding.videoView
                 val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-                val viewRatio = actArg.binding.videoView.width.toFloat() / actArg.binding.videoView.height
+                val viewRatio = videoView.width.toFloat() / videoView.height
                 val ratio = videoRatio / viewRatio
                 if (ratio >= 1f) {
-                    actArg.binding.videoView.scaleX = ratio
+                    videoView.scaleX = ratio
                 } else {
-                    actArg.binding.videoView.scaleY = 1f / ratio
+                    videoView.scaleY = 1f / ratio
                 }
                 mp.isLooping = true
                 mp.setVolume(0f, 0f)
             }
             else -> {
-                val actArg = activity as FakeCallScreenActivity
+                val videoView = (activity as FakeCallScreenActivity).binding.videoView
                 val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-                val viewRatio = actArg.binding.videoView.width.toFloat() / actArg.binding.videoView.height
+                val viewRatio = videoView.width.toFloat() / videoView.height
                 val ratio = videoRatio / viewRatio
                 if (ratio >= 1f) {
-                    actArg.binding.videoView.scaleX = ratio
+                    videoView.scaleX = ratio
                 } else {
-                    actArg.binding.videoView.scaleY = 1f / ratio
+                    videoView.scaleY = 1f / ratio
                 }
                 mp.isLooping = true
                 mp.setVolume(0f, 0f)
